Malformed input to the calculator fails with raw runtime exceptions instead of a command failure. A `${` with no closing brace, or a non-numeric value in an aggregated TupleSet column, should fail the command with a clear CommandExecutionException naming the problem.

Every failure path in the calculator reports itself as a CommandExecutionException with the command id and a readable reason. There are two exceptions to this, and both come from bad input.

The first is in stripNormalVariable. It finds the closing brace with `script.indexOf("}")`. That is the first "}" anywhere in the text, not the first one after the current `${`. Take a formula such as "${a + 1". There `endIndex` is -1, and `substring(index + 2, -1)` throws StringIndexOutOfBoundsException. A stray "}" placed before the reference also yields a negative-length substring. The second is in convertToDoubleArray. There `Double.parseDouble` on a value like "abc" throws NumberFormatException straight out of the sum, max, min and average path. Neither exception is a CommandExecutionException.

For the braces, I search from the reference itself with `indexOf("}", index + 2)`. I throw a CommandExecutionException when no brace is found, worded like the existing messages in calculate. I could instead pre-validate the whole script for balanced braces. But the search from `index` fixes the stray-brace case for free, and it keeps the check where the parsing happens. The comment that describes the "first }" behaviour becomes false, so I rewrite it. For the data values, I catch NumberFormatException around the parse and rethrow with the offending text. The message follows the style used elsewhere in evalFunctions. The comment that promises NumberFormatException also has to change. Both methods now declare CommandExecutionException. Their only callers, evalFormula and evalFunctions, already declare it, so nothing else changes.

Valid input behaves exactly as before. "${a} + ${b}" still becomes "a + b", and ["1.5", null, 3] still gives [1.5, 0.0, 3.0]. Under the new lines, "${a + 1" fails the command with a message saying a closing brace is missing. The list ["1", "abc"] fails with a message naming "abc". stripTupleColumn runs first and probably leaves an unterminated `${` untouched, so the new check is where it surfaces. A test should pin down both failures as CommandExecutionException, and confirm that well-formed formulas and numeric lists still evaluate unchanged.

@@ -111,13 +111,17 @@
      * @param script
      * @return
      */
-    private String stripNormalVariable(String script) {
+    private String stripNormalVariable(String script) throws CommandExecutionException {
 
         int index = script.indexOf("${");
         while (index >= 0) {
-            // The first "}" in the text is used. Earlier references are already unwrapped, so it
-            // closes the current one as long as no other "}" comes before it.
-            int endIndex = script.indexOf("}");
+            // The closing "}" is searched from the current "${", so a "}" earlier in the text
+            // cannot be taken for it. A reference without a closing "}" fails the command.
+            int endIndex = script.indexOf("}", index + 2);
+            if (endIndex < 0) {
+                throw new CommandExecutionException("ID 为["+this.getID()+"] Calculator failed! 因为公式 " +
+                                                    script + " 中的变量引用缺少 }");
+            }
             String varName = script.substring(index + 2, endIndex);
             String beforeVar = "";
             if (index > 0) {
@@ -241,11 +245,11 @@
         return total;
     }
 
-    private double[] convertToDoubleArray(List objList) {
+    private double[] convertToDoubleArray(List objList) throws CommandExecutionException {
 
         // Null elements keep the default 0.0 but still count in the length: ["1.5", null, 3] gives
-        // [1.5, 0.0, 3.0], so the average is 1.5. Text that is not a number makes
-        // Double.parseDouble throw NumberFormatException.
+        // [1.5, 0.0, 3.0], so the average is 1.5. Text that is not a number fails the command
+        // with CommandExecutionException.
         double value[] = new double[objList.size()];
 
         int i = 0;
@@ -254,7 +258,14 @@
             Object element = iter.next();
             if (element != null) {
                 String str = element.toString();
-                double d = Double.parseDouble(str);
+                double d;
+                try {
+                    d = Double.parseDouble(str);
+                } catch (NumberFormatException e) {
+                    throw new CommandExecutionException(getClass().getName() +
+                                                        " id :" + getID() +
+                                                        "  failed! 因为 TupleSet 中的值 [" + str + "] 不是数字");
+                }
                 value[i] = d;
             }
 
